The badge config adapter lets each property have a default, but a JSON document cannot turn that default off. When a known key arrives with an explicit null, the null is treated as if the key were absent, so the default comes back. Whoever sets up the adapter should be able to choose that an explicit null leaves the property null, while an absent key still gets its default. This matters because "no value" and "not mentioned" are different messages. Adapters constructed the way they are today must keep reading exactly as they do now.

The adapter carries public default fields such as badgeFormat and timeCondition, all null until someone assigns them. When it reads an object, it copies those defaults into locals and walks the keys. If a value is a JSON null, the present code calls nextNull and does nothing else, so the local keeps whatever it held. That is the whole cause: the null branch never looks at which key it has just consumed, and the information that the sender wrote null on purpose is lost there.

With no defaults assigned this is harmless, because ignoring a null and storing a null usually end in the same place. It starts to matter once a default is assigned. Take an adapter whose badgeFormat is "plain" and the input {"badgeFormat":null}. Today the local starts as "plain", the null is consumed, and the resulting badgeFormat is "plain". The input {} gives "plain" as well, so a document has no way to say that it wants no format at all.

I want this as a choice made when the adapter is built, not as a new rule for everyone. Skipping nulls is documented behaviour here, and someone who assigns defaults may well rely on null meaning "use the default". So I add a second constructor taking a boolean, nullClearsDefault, and let the one-argument constructor delegate to it with false. The adapter factory builds this adapter with only a Gson instance, so that call still compiles and gets the skipping behaviour it has now.

The defaults are mutable public fields, and the flag could follow the same pattern. I prefer a final field. The adapter may be shared between threads, which the volatile cached String adapter already allows for, and a setting that changes the meaning of a document should not flip while reads are under way. Passing it through the constructor also puts the choice where the adapter is set up.

In the null branch, the nextNull call stays first, so the token is consumed whether or not the flag is on. Only then, with the flag set, does a switch on the key name assign null to the matching local. One alternative is to start the locals at null and apply defaults at the end for keys that never appeared, but that needs five extra "was seen" markers and reorders logic that works. Another is to let nulls fall through to the String adapter, which would make the outcome depend on how that adapter treats null and would mix the two modes.

With the flag on and the same "plain" default, {"badgeFormat":null} now gives null, while {} still gives "plain" because no key touches the local. A null under an unknown key, such as {"extra":null}, matches no case in the new switch, so it is consumed and has no effect in either mode.

Repeated keys are the one edge that also shows without any default. For {"badgeFormat":"x","badgeFormat":null} the present code ends with "x", since the later null is ignored. With the flag on the result is null, which fits the existing remark that the last occurrence of a repeated key wins. With the flag off it stays "x". I state this in the comment on the null branch, because it is the one effect the name nullClearsDefault does not suggest. The comment above the locals and the file header both describe nulls as never overwriting anything, so they need rewording too.

A test should assign a different default to each of the five properties and send a null for each key in turn, checking that only that property becomes null with the flag on and that none changes with it off. That catches a swapped case in the switch. It should also cover an absent key, an unknown key with a null followed by a known key, and the repeated key in both modes. One case through the one-argument constructor should confirm that an assigned default survives an explicit null.

@@ -4,8 +4,9 @@
  * telemetryCondition and timeCondition. write reads the strings through the
  * OrganizationBadgeConfig2 base and emits every key in that fixed order. read accepts the keys in
  * any order and builds a new BadgeConfig2. Both directions fetch Gson's String adapter lazily and
- * share it through one cached field. On read, unknown keys and JSON nulls are skipped, which
- * leaves the adapter's default for that property.
+ * share it through one cached field. On read, unknown keys are skipped. JSON nulls are skipped
+ * too, which leaves the adapter's default for that property, unless the adapter is built to let
+ * an explicit null clear it.
  */
 package app.usher;
 
@@ -47,9 +48,25 @@
         public String locationCondition = null;
         public String telemetryCondition = null;
         public String timeCondition = null;
-
+        /**
+         * Whether a JSON null for a known key sets that property to null instead of being ignored.
+         */
+        public final boolean nullClearsDefault;
+
+        /**
+         * Ignores JSON nulls on read, so a property whose key carries null keeps its default.
+         */
         public BadgeConfigAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With nullClearsDefault true, read lets an explicit JSON null replace the default; an
+         * absent key still gets the default.
+         */
+        public BadgeConfigAdapter(Gson gson, boolean nullClearsDefault) {
             this.gson = gson;
+            this.nullClearsDefault = nullClearsDefault;
         }
 
         @Override
@@ -135,7 +152,7 @@
             }
             reader.beginObject();
             // These locals start from the instance defaults and are overwritten only by keys that
-            // carry a non-null value.
+            // carry a non-null value or, with nullClearsDefault, an explicit null.
             String badgeBgUrl = this.badgeBgUrl;
             String badgeFormat = this.badgeFormat;
             String locationCondition = this.locationCondition;
@@ -143,10 +160,30 @@
             String timeCondition = this.timeCondition;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null value is consumed and ignored, so the property keeps its default rather
-                // than being set explicitly.
+                // A null value is always consumed. It is then ignored, so the property keeps what
+                // it has, unless nullClearsDefault is set: then the property becomes null, even if
+                // an earlier occurrence of the same key gave it a value.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (this.nullClearsDefault) {
+                        switch (name) {
+                            case "badgeBgUrl":
+                                badgeBgUrl = null;
+                                break;
+                            case "badgeFormat":
+                                badgeFormat = null;
+                                break;
+                            case "locationCondition":
+                                locationCondition = null;
+                                break;
+                            case "telemetryCondition":
+                                telemetryCondition = null;
+                                break;
+                            case "timeCondition":
+                                timeCondition = null;
+                                break;
+                        }
+                    }
                 } else {
                     // A repeated key overwrites the earlier value, so the last one wins.
                     switch (name) {
